Feed requests made through this stack always wait up to a fixed sixty seconds, and whoever sets the stack up cannot change that. Let the timeout be chosen at creation, so that screens needing a faster failure can have one, while existing setups keep sixty seconds.

Every feed request built here gets `setTimeout(60 * 1000L)`, a literal in the middle of the builder chain. The class declares no constructor, so it can only be created with no arguments, and nothing a creator does can influence that value. A minute may suit a background refresh, but it is a long wait for a reader looking at an empty list, and today the only way to shorten it is to alter the literal for everyone.

I want the value to belong to the stack instance, given at construction and kept in a final field. Another source would be the timeout that a Volley `Request` already carries through its retry policy. I am not using it, because it would silently change the wait for every existing request, probably to something much shorter than a minute. A setter would also work, but it would let the timeout change while requests are being served from other threads, and a final field avoids that question.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. `RoutingHttpStack` creates this stack with `new ColombiaHttpStack()`, and that must keep compiling and keep its sixty seconds. The literal reads as milliseconds, so the parameter is in milliseconds too and is a `long`, the type the builder already receives. Zero or a negative number makes no sense as a wait, and how the SDK would treat it still has to be checked, so I reject it at construction with an `IllegalArgumentException` rather than let it surface on the first feed.

With the empty constructor the builder receives 60000 both under the present lines and under the new ones. A stack created with 15000 is not possible today; afterwards its builder receives 15000. Creating one with 0 throws. A test should pin down those three cases, with the default mattering most because existing setups rest on it.

@@ -35,6 +35,25 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class ColombiaHttpStack implements NetworkAwareHttpStack {
+
+    private static final long DEFAULT_FEED_TIMEOUT_MS = 60 * 1000L;
+
+    private final long feedTimeoutMs;
+
+    public ColombiaHttpStack() {
+        this(DEFAULT_FEED_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that every feed request made by this stack is given. It
+     * must be positive.
+     */
+    public ColombiaHttpStack(long feedTimeoutMs) {
+        if (feedTimeoutMs <= 0) {
+            throw new IllegalArgumentException("feedTimeoutMs must be positive: " + feedTimeoutMs);
+        }
+        this.feedTimeoutMs = feedTimeoutMs;
+    }
 
     private void addLastModifiedHeader(BasicHttpResponse basicHttpResponse) {
         Date d = new Date();
@@ -77,7 +96,7 @@
 
         CmFeedRequest.Builder builder = new CmFeedRequest.Builder
                 (timestamp, page, refresh).addAuds(audience).addLanguage(language)
-                .setTimeout(60 * 1000L);
+                .setTimeout(feedTimeoutMs);
 
         if (!TextUtils.isEmpty(adSlot)) {
             builder.addReferer(adSlot);
